A maintenance window target hands out its slot number only as text, so code that puts a window's targets in slot order by that text gets slot 10 ahead of slot 2. Let callers sort a list of targets by the numeric value of their slot, with targets that have no slot yet at the end. Existing accessors must keep behaving as they do.

The slot number goes in through setmSlotNumber as a String and comes back out as the stored String. Nothing beside these accessors says how two slots relate to each other, so a caller who wants targets in slot order has only text to work with. Text order is wrong for numbers: comparing "10" with "2" looks at the first characters, finds '1' below '2', and puts slot 10 first. With slots "1", "2" and "10", a plain text sort gives "1", "10", "2". The mistake stays hidden while every slot has a single digit, which makes it easy to write and easy to miss.

The program already gathers these targets into lists: the window manager adds one per row it reads, and the provisioning code keeps a list of them. The rule for ordering by slot therefore belongs with the target, stated once, instead of being worked out by each caller. I want a static bySlotNumber() that returns a Comparator, which any list sort can take directly. Making the class Comparable would declare slot order to be its one natural order, and I do not want to claim that for an object that also carries a window id, a status and GUIDs. Changing the accessor to a numeric type would give callers numbers, but it would break code that rightly expects a String today.

For the comparison itself I convert both texts to BigDecimal, which this file already imports, and use compareTo. "2" against "10" then gives a negative result, so slot 2 comes first, and the three slots above sort as "1", "2", "10". BigDecimal also avoids choosing an integer range for the slot, and its compareTo treats "2" and "02" as the same slot, where a text comparison sees two different values. I write the comparator as an anonymous class, because I have not checked which Java level the build targets.

A target can have no slot number yet, since the no-argument constructor leaves it null until the setter fills it in. Two such targets compare as equal, and one such target sorts after any that has a slot. Text that is not a number, including an empty string, throws NumberFormatException from the conversion; I prefer that to quietly placing a bad slot somewhere in the list. The window id plays no part, so a list that mixes windows interleaves their slots, and the comment should say so. Targets in the same slot compare as equal, so a stable sort such as Collections.sort leaves them in the order they had.

Only a Comparator import is needed besides the method, and the getter and setter stay as they are. A test should pin down that "10", no slot, "2" sorts to "2", "10", no slot; that two targets in one slot keep their relative order; that two targets without a slot compare as 0; and that a slot such as "abc" compared with "2" throws NumberFormatException.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Comparator;
 
 import oracle.sql.STRUCT;
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
@@ -98,6 +99,31 @@
     return mSlotNumber;
   }
 
+  /**
+   * Orders targets by the numeric value of the slot number, so slot "2" comes before slot "10".
+   * Targets without a slot number come last. The window id is not looked at, and targets in the
+   * same slot compare as equal. A slot number that is not numeric throws NumberFormatException.
+   */
+  public static Comparator<GIMaintenanceWindowTarget> bySlotNumber() {
+    return new Comparator<GIMaintenanceWindowTarget>() {
+      public int compare(GIMaintenanceWindowTarget first, GIMaintenanceWindowTarget second) {
+        String firstSlot = first.getmSlotNumber();
+        String secondSlot = second.getmSlotNumber();
+
+        if (firstSlot == null && secondSlot == null) {
+          return 0;
+        }
+        if (firstSlot == null) {
+          return 1;
+        }
+        if (secondSlot == null) {
+          return -1;
+        }
+        return new BigDecimal(firstSlot).compareTo(new BigDecimal(secondSlot));
+      }
+    };
+  }
+
   public void setmSlotNumber(String mSlotNumber) {
     this.mSlotNumber = mSlotNumber;
   }
